Switching dates quickly in the appointments screen can leave the list showing the wrong day. Every refresh starts an asynchronous load, and whichever answer arrives last fills the list, even if it belongs to a date the user has already left. Only the most recent refresh should be able to change the list, the spinner or the error snackbar.

Today every load in this fragment passes the fragment itself as its listener. In doRefresh that is the direct dao.getAppointmentsAsync(..., selectedDate, this, dbHelper) call. In checkOpenAppointment it is the MainActivityFragment.this passed from both persist callbacks. OnResponse clears data and refills it with whatever arrives, and OnError shows a snackbar. Nothing ties a response to the refresh that asked for it. Picking the 11th and then the 12th starts two loads. If the 11th's answer comes back after the 12th's, the list shows the 11th's appointments while the picker shows the 12th, and it stays that way until the next refresh. A late error from the older load likewise shows a snackbar about a request the user no longer cares about. Loads can take a while, and checkOpenAppointment adds a second load behind a persist round trip, so this ordering is quite possible.

I want each refresh to mark its requests and drop anything that does not come from the newest one. A plain counter does this best. doRefresh bumps loadGeneration just before it starts loading. A small wrapper listener captures the value at request time and forwards OnResponse or OnError to the fragment only while the counter still matches. I considered comparing the requested Calendar with selectedDate instead. The picker hands over the date objects, so identity or field comparisons are fragile, and a same-date refresh would still race. The counter also covers errors and the spinner without touching OnResponse or OnError themselves, which stay the public IDaoListener implementation.

checkOpenAppointment needs care. Its follow-up load only starts after persistAppointment answers, and by then a newer refresh may have begun. So it takes its wrapper, and the date, when it is called, which is right after doRefresh has bumped the counter. Its load then counts as part of the refresh that triggered it. Both loads from one refresh share a generation and are both accepted, as before. A load from an outdated refresh is ignored, and the newer refresh has already started its own load. Capturing the date as well means such a request at least asks for the date it belongs to.

Edge cases: when the token is missing, doRefresh still returns before touching the counter, so nothing changes there. A dropped stale response no longer turns the spinner off. The spinner now stays on until the latest request answers, which is accurate. Everything runs on the callbacks' thread, probably the main thread since they already touch views, so the int needs no synchronization. MainActivity's doRefresh calls and the adapter's callCanceledFragment call keep working unchanged.

A test should start two loads with a fake DAO, answer the second one first with a list for the 12th and then the first one with a list for the 11th, and check that data still holds the 12th's items. A second case is a stale OnError that arrives after a fresh OnResponse: the snackbar must not appear. A third is a refresh with a saved appointment, where both loads' responses must still reach the list.

@@ -192,19 +192,23 @@
       // The base context is captured here so both callbacks below can use it after the async call
       // returns.
       final Context context = getActivity().getBaseContext();
+      // Taken now, so the load started after the persist call still belongs to the refresh that
+      // called this method and is dropped if a newer refresh starts meanwhile.
+      final IDaoListener<List<Appointment>> loadListener = listenerForCurrentLoad();
+      final Calendar date = selectedDate;
       hasDAO.persistAppointment(context, token, appointment.getID(), new IDaoListener<String>()
       {
 
         @Override
         public void OnResponse(String data)
         {
-          dao.getAppointmentsAsync(context, token, userId, selectedDate, MainActivityFragment.this, dbHelper);
+          dao.getAppointmentsAsync(context, token, userId, date, loadListener, dbHelper);
         }
 
         @Override
         public void OnError(String message)
         {
-          dao.getAppointmentsAsync(context, token, userId, selectedDate, MainActivityFragment.this, dbHelper);
+          dao.getAppointmentsAsync(context, token, userId, date, loadListener, dbHelper);
         }
       });
     }
@@ -241,10 +245,13 @@
           return;
         }
 
+         // Loads started from here on belong to this refresh; answers to earlier ones are dropped
+         // so an older date can no longer overwrite the list.
+         loadGeneration++;
          checkOpenAppointment(token, userId);
          // When a saved appointment exists, checkOpenAppointment starts one more load for the same
          // date after its persist call.
-         dao.getAppointmentsAsync(getContext(), token, userId, selectedDate, this, dbHelper);
+         dao.getAppointmentsAsync(getContext(), token, userId, selectedDate, listenerForCurrentLoad(), dbHelper);
          // Posted on the shared bus so subscribers can update their counts in step with the list.
          BusProvider.getInstance().post(new RefreshCountEvent());
          datePicker.refresh();
@@ -363,6 +370,40 @@
     catch (Exception ex){
 
     }
+  }
+
+  /**
+   * Counts the refreshes that started a load. Only answers to the latest one reach the list.
+   */
+  private int loadGeneration;
+
+  /**
+   * Wraps this fragment's own callbacks so a response or error is handled only if no refresh has
+   * started since the load was requested.
+   */
+  private IDaoListener<List<Appointment>> listenerForCurrentLoad()
+  {
+    final int generation = loadGeneration;
+    return new IDaoListener<List<Appointment>>()
+    {
+      @Override
+      public void OnResponse(List<Appointment> data)
+      {
+        if (generation == loadGeneration)
+        {
+          MainActivityFragment.this.OnResponse(data);
+        }
+      }
+
+      @Override
+      public void OnError(String message)
+      {
+        if (generation == loadGeneration)
+        {
+          MainActivityFragment.this.OnError(message);
+        }
+      }
+    };
   }
 
   @Override
